The SMS send request carries its recipient as a single plain string. A caller that wants one call to reach several numbers has to join them by hand. Nothing notices an empty entry, or a number that already contains the joining character, and there is no matching way to get the numbers back. Let callers supply several numbers together with the separator their service expects, refuse input that could not be separated again, and let them read the individual numbers back. Setting one number must work as before, and the content sent must gain no new field.

The request object is a plain carrier. Its header says the fields are strings set through setters, that each starts null, and that nothing checks or converts values. The recipient is one of those strings, mobile. That suits a single number. For several numbers the class offers only the same string, so the joining happens in the caller's code and the class has no part in whether the result makes sense.

That hand joining is where things go wrong quietly. Suppose a caller has the two entries "1001" and "1002,1003" and joins them with a comma. The field then holds "1001,1002,1003", which looks exactly like three separate recipients. An empty entry between "1001" and "1002" gives "1001,,1002", which is stored just as readily. Whoever reads the object later has no way to tell what was meant, and for a message send the recipient list is the part that matters most.

I want the joining to live next to the field it fills. A new setMobiles takes a collection of numbers and a separator and stores the joined text in mobile. With "1001" and "1002" and a comma, mobile becomes "1001,1002", the same text a careful caller builds today. With "1001" and "1002,1003" it throws IllegalArgumentException instead of producing a misleading three-number string. The counterpart, splitMobiles, cuts the text back into a list, so "1001,1002" with a comma gives "1001" and "1002" in that order.

The separator is an argument and has no default. Nothing in this class says which character the receiving service wants between numbers, or whether it accepts more than one number at all, so a built-in comma would be a guess dressed up as a rule. The caller has to know the service's contract anyway, and that contract still has to be checked before anyone sends to several numbers. The comment on setMobiles says so plainly.

I make the separator a char, not a String. A string separator could be null or empty, and one of several characters could overlap with the end of a number: joining "1;" and "2" with ";;" gives "1;;;2", which splits in the wrong place even though neither number contains the separator. With a single character, checking that no number contains it is enough to guarantee that splitting returns exactly what was joined.

The other obvious route is to keep a separate list field beside mobile. I decide against it because the object is probably turned into its outgoing form from its fields or its getters, and a second recipient field could then turn up in the request. Keeping mobile as the only storage avoids that question. For the same reason the reading method is called splitMobiles and takes an argument, so it does not look like a bean property, and setMobiles has two parameters, so it does not look like an ordinary property setter either.

On the refusal side, setMobiles rejects a null or empty collection, and any number that is null, empty or contains the separator. An empty collection could have meant clearing the field, but a send request with no recipient is far more likely to be a mistake, and setMobile still accepts null for anyone who really wants to clear it. The joined text is built completely before it is assigned, so a refused call leaves the earlier value of mobile in place. Numbers are not trimmed and repeats are kept, because deciding that two entries are the same recipient is the caller's business.

Reading has to cope with text that came through setMobile and was never checked. For a null or empty mobile, splitMobiles returns an empty list, so a loop over the recipients simply does nothing. For other text it reports the pieces as they stand: "1001,,1002" gives three entries with an empty one in the middle, and a mobile without the separator gives one entry. Dropping empty pieces would hide precisely the malformed values a reader may want to notice.

The object id deserves a word. getDataObjectId returns mobile unchanged, and I leave that alone, so after setMobiles the id is the whole joined text, "1001,1002" in the example. That matches what hand joining yields today. The comment there currently says the id is null until setMobile has run, which is no longer the full story once a second method fills the field, so it needs correcting. The header's claim that nothing checks or converts values needs the same care.

Tests should pin the round trip for one number and for several, including order and repeats, and each refusal together with the fact that mobile keeps its previous value afterwards. They should also cover splitting a null, an empty and a hand-written "1001,,1002" value, and confirm that getDataObjectId equals the joined text. I build the string with a plain loop and StringBuilder, which keeps the class usable on older Java versions.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one SMS_SMS_SENDMESSAGE_MD call as plain strings set through setters, and
  * pairs it with SmsSmsSendmessageMdResponse as the type to expect back. Every field starts null
- * and nothing here checks or converts values. getApi gives the fixed call name and getDataObjectId
- * reports mobile as the object's id.
+ * and the plain setters neither check nor convert values. setMobiles joins several numbers into
+ * mobile and refuses any that could not be split apart again. getApi gives the fixed call name and
+ * getDataObjectId reports mobile as the object's id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SMS_SMS_SENDMESSAGE_MD;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.SMS_SMS_SENDMESSAGE_MD.SmsSmsSendmessageMdResponse;
@@ -15,6 +20,7 @@
 
     private String pswd;
 
+    // One number, or several joined by a separator of the caller's choice (see setMobiles).
     private String mobile;
 
     private String msg;
@@ -49,6 +55,51 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Sets mobile to the given numbers in iteration order, with separator between them. Use the
+     * separator the receiving service expects; none is assumed here. Numbers are not trimmed and
+     * repeats are kept. A refused call leaves mobile as it was.
+     *
+     * @throws IllegalArgumentException if there are no numbers, or if one of them is null, empty
+     *         or contains the separator
+     */
+    public void setMobiles(Collection<String> mobiles, char separator) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            throw new IllegalArgumentException("at least one mobile is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : mobiles) {
+            if (number == null || number.isEmpty() || number.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("a mobile must not be empty or contain the separator");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(number);
+        }
+        this.mobile = joined.toString();
+    }
+
+    /**
+     * Returns the pieces of mobile between separators, in order and as they stand, so text set
+     * through setMobile may yield empty pieces. The list is empty if mobile is null or empty.
+     */
+    public List<String> splitMobiles(char separator) {
+        List<String> numbers = new ArrayList<String>();
+        if (mobile == null || mobile.isEmpty()) {
+            return numbers;
+        }
+        int start = 0;
+        int end = mobile.indexOf(separator);
+        while (end >= 0) {
+            numbers.add(mobile.substring(start, end));
+            start = end + 1;
+            end = mobile.indexOf(separator, start);
+        }
+        numbers.add(mobile.substring(start));
+        return numbers;
     }
 
     public void setMsg(String msg) {
@@ -109,7 +160,8 @@
 	}
 
 	/**
-	 * Returns mobile unchanged, so it is null until setMobile has run.
+	 * Returns mobile unchanged, so it is null until setMobile or setMobiles has run. After
+	 * setMobiles it is the whole joined text, not a single number.
 	 */
 	public String getDataObjectId() {
 		return mobile;
